The layout of a stored stock-filter row is spelled out twice in the stock filter model: writing uses column names as string literals, reading uses bare position numbers. Nothing connects the two, and a query that feeds the reader has only a comment to tell it which columns to select and in what order. A slip puts values in the wrong fields without any error. Please give the row layout one definition that writing and reading both follow and that queries can take their column list from. Column names, positions and existing callers must keep working exactly as they do.

The model has two views of the same database row. toContentValues writes under names such as "form_spec_unique_id" and "condition", typed as literals at each call. readCursor takes values out by number, from 0 for the id up to 8 for stockFormEnabled. Both are correct today, but only because somebody has kept them in step by hand.

The third party to this arrangement is the query. The comment above readCursor says the positions must match the query's projection, then names only three of the nine: target field at 5, condition at 6, stockFormEnabled at 8. Whoever writes a query has to work out the other six from the method body. The body does not make that easy, since it reads position 6 between positions 2 and 3.

A mistake here is quiet. Take a row with id 7, form spec unique id "fs-1", form spec id 12, stock field "sf-1", source field spec 40, target field "tf-1", condition 2, in-section flag 1 and a null enabled flag. Selected in the expected order, the present lines give targetFieldUniqueId "tf-1", condition 2 and stockFormEnabled null. If a query swaps the target and condition columns, position 5 holds 2 and position 6 holds "tf-1". getString(5) then gives "2", and getInt(6) on a text value probably gives 0 on Android's SQLite cursor. Nothing throws; the filter simply points at a field that does not exist.

That matters because the target field id is what the rest of the program works with. FieldsDao puts it into a query and sums numeric values by it, and SectionFieldDao passes it as a query parameter. A wrong id there would probably show up as a wrong stock figure, far from the row that was misread.

So I want one ordered list of columns that carries both facts, the name and the position. An enum fits well: each constant holds its column name, and its place in the declaration is its position. I declare the nine in the order readCursor uses now: ID, FORM_SPEC_UNIQUE_ID, FORM_SPEC_ID, STOCK_FIELD_UNIQUE_ID, SOURCE_STOCK_LIST_FIELD_SPEC_ID, TARGET_FIELD_UNIQUE_ID, CONDITION, STOCK_FIELD_IN_SECTION, STOCK_FORM_ENABLED. Counting from zero, that puts the target at 5, the condition at 6 and the enabled flag at 8, as the comment requires.

Leaning on ordinal() is often frowned upon, because reordering constants changes behaviour without warning. Here the order is the very thing being declared, and the comment on the enum says so and tells the next person to append new columns. The alternative is nine integer constants beside eight new name constants plus an array for the projection. That leaves two lists that must agree, which is the weakness I am trying to remove.

I also consider having readCursor look columns up by name with getColumnIndex. It would tolerate any order, but it changes what the method accepts. A query that aliases a column, or computes one, works today by position and would get -1 from a lookup. StockFilterRepository creates an empty object and calls readCursor(cursor) on it, and I would have to check its query text before relying on names. Keeping positions means that call gets the same values whatever the columns are labelled.

For queries, the enum offers a static names() method that returns the column names in position order. It builds a new array on each call, so a caller that alters the result cannot disturb anyone else. The names are unqualified, which suits a query on the stock-filter table alone. In a join where another table also has an _id, the caller would still need to qualify them. The repository does not have to adopt it now; it probably should later, and that is a separate step.

Where names() lives is not only a matter of taste. The class implements Serializable, and it probably relies on the default serial version that Java computes from its members. A new public method or a non-private static field directly on the class would change that number, and any instance already serialized by an older build would be refused. A method on the nested enum does not count towards it, and neither do private static helpers on the class itself. With the additions placed that way, the computed version stays put.

On the writing side, each literal becomes the columnName of the matching constant. The values passed are the same fields with the same types, so the same putValue overloads apply. The _ID key comes from Column.ID, which holds BaseColumns._ID, and the check that skips a null id stays. That check matters to StockFilterRepository, which calls toContentValues(null) and uses the result for its update of stock_filters. For the example row, the set still carries 7 under _id and 2 under "condition".

On the reading side, each assignment repeats the same shape: test isNull at a position, then fetch from that position. Writing column.ordinal() twice on every line would be noisy and would allow the two to differ. Three small private helpers, readLong, readInteger and readString, take the cursor and the column, so the position is stated once per field. A null column must still give null and not zero, so the helpers return boxed types and keep the isNull test first. In the example row the enabled flag at position 8 is null, and readInteger returns null just as the present line does.

With the helpers in place I list the reads in column order, which moves the condition to after the target field. The reads are independent of one another, so the order of assignment has no effect on the result. It does let somebody compare the method with the enum at a glance.

The comments need attention as well. The one above readCursor should stop quoting three numbers and point to Column, while still saying that a cursor in another order is misread, because that remains true. The comment at the head of the source says readCursor works by fixed positions; it should now mention that the columns are listed once and that queries can use the list.

A test should pin the contract that saved databases and existing queries depend on. It should assert that Column.names() equals the nine literal names in the present order, written out in full in the test, so that reordering or renaming a constant fails. A second case can build a MatrixCursor from those names with the example row, read it, and check that toContentValues gives back every non-null value under its own name. A third can supply a row of nulls and check that getId() and getCondition() return null and that the content values have no _id key.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock-filter rule between server JSON and a local database row. The rule ties a
  * stock field of a form spec to a target field under a numeric condition. fromJson builds it from
- * JSON, toContentValues writes it to a row and readCursor reads it back by fixed column positions,
- * while the getters expose the stock field, source field spec, target field and condition.
+ * JSON, toContentValues writes it to a row and readCursor reads it back by column position. Column
+ * lists the row's columns once, in that order, for both of them and for queries, while the getters
+ * expose the stock field, source field spec, target field and condition.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,41 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class StockFilterDto implements Serializable {
+
+	/**
+	 * The columns of a stock-filter row. The order of the constants is the position at which
+	 * readCursor expects each column, so do not reorder them and add new ones at the end.
+	 */
+	public enum Column {
+		ID(BaseColumns._ID),
+		FORM_SPEC_UNIQUE_ID("form_spec_unique_id"),
+		FORM_SPEC_ID("form_spec_id"),
+		STOCK_FIELD_UNIQUE_ID("stock_field_unique_id"),
+		SOURCE_STOCK_LIST_FIELD_SPEC_ID("source_stock_list_field_spec_id"),
+		TARGET_FIELD_UNIQUE_ID("target_field_unique_id"),
+		CONDITION("condition"),
+		STOCK_FIELD_IN_SECTION("stock_field_in_section"),
+		STOCK_FORM_ENABLED("stock_form_enabled");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Returns the column names in position order, for use as the projection of a query whose
+		 * cursor goes to readCursor. Each call returns a new array.
+		 */
+		public static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
 
 	private Long id;
 	private Integer stockFormEnabled;
@@ -58,16 +94,16 @@
 		// _ID is set only when an id exists, so a value set without one leaves the key to the
 		// database.
 		if(id != null) {
-			values.put(BaseColumns._ID, id);
+			values.put(Column.ID.columnName, id);
 		}
-		AppUtils.putValue(values, "form_spec_unique_id", formSpecUniqueId);
-		AppUtils.putValue(values, "form_spec_id", formSpecId);
-		AppUtils.putValue(values, "stock_field_unique_id", stockFieldUniqueId);
-		AppUtils.putValue(values, "condition", condition);
-		AppUtils.putValue(values, "source_stock_list_field_spec_id", sourceStockListFieldSpecId);
-		AppUtils.putValue(values, "target_field_unique_id", targetFieldUniqueId);
-		AppUtils.putValue(values, "stock_field_in_section", stockFieldInSection);
-		AppUtils.putValue(values, "stock_form_enabled", stockFormEnabled);
+		AppUtils.putValue(values, Column.FORM_SPEC_UNIQUE_ID.columnName, formSpecUniqueId);
+		AppUtils.putValue(values, Column.FORM_SPEC_ID.columnName, formSpecId);
+		AppUtils.putValue(values, Column.STOCK_FIELD_UNIQUE_ID.columnName, stockFieldUniqueId);
+		AppUtils.putValue(values, Column.CONDITION.columnName, condition);
+		AppUtils.putValue(values, Column.SOURCE_STOCK_LIST_FIELD_SPEC_ID.columnName, sourceStockListFieldSpecId);
+		AppUtils.putValue(values, Column.TARGET_FIELD_UNIQUE_ID.columnName, targetFieldUniqueId);
+		AppUtils.putValue(values, Column.STOCK_FIELD_IN_SECTION.columnName, stockFieldInSection);
+		AppUtils.putValue(values, Column.STOCK_FORM_ENABLED.columnName, stockFormEnabled);
 
 		return values;
 	}
@@ -77,19 +113,19 @@
 	}
 
 	/**
-	 * Column positions are fixed and must match the query's projection: target field is at 5,
-	 * condition at 6 and stockFormEnabled last at 8.
+	 * Reads by position, not by name: the query's projection must hold the columns in the order of
+	 * Column, as Column.names() gives them. A cursor in another order is misread without an error.
 	 */
 	public void readCursor(Cursor cursor) {
-		this.id = (cursor.isNull(0)? null :(cursor.getLong(0)));
-		this.formSpecUniqueId = (cursor.isNull(1)? null : cursor.getString(1));
-		this.formSpecId = (cursor.isNull(2)? null : (cursor.getLong(2)));
-		this.condition = (cursor.isNull(6)? null : cursor.getInt(6));
-		this.stockFieldUniqueId = (cursor.isNull(3)? null : cursor.getString(3));
-		this.sourceStockListFieldSpecId = (cursor.isNull(4)? null : cursor.getLong(4));
-		this.targetFieldUniqueId = (cursor.isNull(5)? null : cursor.getString(5));
-		this.stockFieldInSection = (cursor.isNull(7)? null : cursor.getInt(7));
-		this.stockFormEnabled = (cursor.isNull(8)? null : cursor.getInt(8));
+		this.id = readLong(cursor, Column.ID);
+		this.formSpecUniqueId = readString(cursor, Column.FORM_SPEC_UNIQUE_ID);
+		this.formSpecId = readLong(cursor, Column.FORM_SPEC_ID);
+		this.stockFieldUniqueId = readString(cursor, Column.STOCK_FIELD_UNIQUE_ID);
+		this.sourceStockListFieldSpecId = readLong(cursor, Column.SOURCE_STOCK_LIST_FIELD_SPEC_ID);
+		this.targetFieldUniqueId = readString(cursor, Column.TARGET_FIELD_UNIQUE_ID);
+		this.condition = readInteger(cursor, Column.CONDITION);
+		this.stockFieldInSection = readInteger(cursor, Column.STOCK_FIELD_IN_SECTION);
+		this.stockFormEnabled = readInteger(cursor, Column.STOCK_FORM_ENABLED);
 	}
 
 	public String getStockFieldUniqueId() {
@@ -115,6 +151,18 @@
 		return stockFieldInSection != null && stockFieldInSection == 1;
 	}
 
+	private static Long readLong(Cursor cursor, Column column) {
+		return cursor.isNull(column.ordinal())? null : cursor.getLong(column.ordinal());
+	}
+
+	private static Integer readInteger(Cursor cursor, Column column) {
+		return cursor.isNull(column.ordinal())? null : cursor.getInt(column.ordinal());
+	}
+
+	private static String readString(Cursor cursor, Column column) {
+		return cursor.isNull(column.ordinal())? null : cursor.getString(column.ordinal());
+	}
+
 	@Override
 	public String toString() {
 		return "StockFilterDto{" +
